The Curios covenant discount in spell LP costs depends on the active language. A covenant's affinity is compared with the school's translated display name. This probably fails on a dedicated server and for players using another language, so wearers pay the full price. The discount should apply regardless of locale.

Today `getLPCost` sets the multiplier to 0.2 only when `spell.getSchoolType().getDisplayName().getString()` equals the covenant string exactly. Otherwise it uses 1.0. `getDisplayName()` is a translatable component, and `getString()` resolves it through whatever language is loaded at that moment. The cost is computed in server-side spell events and in client tooltip and wheel overlays. On a client set to another language, the fire school's name is no longer "Fire". On a dedicated server the mod's language keys are probably not loaded at all, so the string is probably the raw translation key. In both cases a matching covenant is never recognised, and the player pays five times the intended LP.

The school's registry id is the one name for a school that does not depend on language. Its path ("fire", "ice", and so on) matches the affinity strings apart from case. I keep the existing display-name comparison and add a case-insensitive comparison against `getId().getPath()`. Existing matches keep working exactly as before, and only mismatches caused by translation are rescued. I could have changed the affinity values on each covenant item, but those items live elsewhere and other code may probably read the affinity text. I put the rule in a small private helper so the cost expression stays readable. The "None" short-circuit stays, so wearing no covenant still never discounts.

For edge cases, a school with a null id is treated as no match. "None" never matches, even though no school is likely to be named that. Rarity, level scaling and the continuous-cast formula are untouched. A test should pin down that a school whose display name differs from the affinity, but whose id path matches it ignoring case, still gets the 0.2 multiplier. It should also check that an unrelated school keeps 1.0, as the existing "Ice" case does.

Example: take a fire spell with mana 40, a rarity multiplier of 2, levelScale 0.5 and covenant "Fire", on a server where the display name resolves to something other than "Fire". The current code gives 40 LP. With the id path "fire" matching, the new code gives 8 LP. The same covenant on an ice spell gives 40 LP both before and after.

@@ -78,6 +78,20 @@
         }
     }
     
+    // A covenant matches a school when its affinity equals the school's display name, or the path
+    // of the school id ignoring case. The id path does not depend on the active language, so the
+    // match holds on servers and for translated clients alike.
+    private static boolean matchesCovenant(AbstractSpell spell, String playerCovenant) {
+        if (playerCovenant.equals("None")) {
+            return false;
+        }
+        if (spell.getSchoolType().getDisplayName().getString().equals(playerCovenant)) {
+            return true;
+        }
+        ResourceLocation schoolId = spell.getSchoolType().getId();
+        return schoolId != null && schoolId.getPath().equalsIgnoreCase(playerCovenant);
+    }
+
     // LP cost grows exponentially with spell level, from 0 up to LEVEL_SCALE at max level
     public static int getLPCost(AbstractSpell spell, int spellLevel, String playerCovenant){
         // The curve (e^(level/max) - 1)/(e - 1) is 0 at level 0 and 1 at max level, then it is
@@ -94,11 +108,9 @@
             case "EPIC": rarityMultiplier = ModConfig.EPIC_MULTIPLIER.get(); break;
             default: rarityMultiplier = ModConfig.LEGENDARY_MULTIPLIER.get(); break;
         }
-        // Cost drops to a fifth only when the covenant string equals the spell school's display
-        // name, so "None" always pays full price.
-        double covenantMultiplier =
-                (playerCovenant.equals("None") || !spell.getSchoolType().getDisplayName().getString().equals(playerCovenant))
-                        ? 1.0 : 0.2;
+        // Cost drops to a fifth only when the covenant matches the spell's school, so "None"
+        // always pays full price.
+        double covenantMultiplier = matchesCovenant(spell, playerCovenant) ? 0.2 : 1.0;
         // Continuous spells also multiply by half the cast time. The cast to int truncates, so
         // small costs can become 0. Example: mana 40, rarity multiplier 2, levelScale 0.5 gives 40
         // LP, or 8 LP with a matching covenant.
